The home screen's content is only as fresh as its last explicit load. HomePresenter keeps no record of when content was delivered, so a screen that comes back to the front must either request everything again or risk showing old content.

Please let callers ask for a reload only when the content has aged. They should be able to call `refreshHomeDataIfStale(long maxAgeMillis)` on the main thread. It reloads if nothing has been delivered yet or the content is at least that old, stays quiet while a home load is still running, and returns whether it started one. Existing calls must behave as they do now.

The presenter can load the home content, but it forgets about the load as soon as the reply is handed over. In the result handler a non-null entity goes to showHomeData together with the refresh flag, and nothing else happens. No field says when content last reached the view, and none says whether a request is still on its way. A caller that wants to reload only old content has nothing to base that decision on.

HomeFragment implements both HomeContract.View2 and the pull-to-refresh listener, so it is the natural place to react when the user returns to the screen. It could keep its own timestamp in showHomeData, but it would also have to know about running, failed and cut-off requests. The presenter starts those requests and sees how they end, so I want the decision there, with the caller supplying only the age it tolerates.

Two pieces of state are enough: the time of the last delivery and a count of running home loads. For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make content look far too old or too new. System.nanoTime is a weaker fit on Android because it may stand still during deep sleep, and a phone left in a pocket is exactly the case where content goes stale. Elapsed time since boot is never negative, so -1 can safely mean that nothing has been delivered.

I record the time right after showHomeData, inside the existing null check, so it marks content the view really received. The refresh flag plays no part in this. It is passed through for the view's benefit, while the request is the same either way, so any delivered reply is a full set of home content. A load that fails never reaches that point, so the old timestamp stays and the next stale check is free to try again.

The running count has to be right on every way out, not just on success. The stream is bound to the view's lifecycle, so it can also end without a result when the screen goes away. Clearing a marker in onNext and onError would miss that ending and could block stale checks for good. doFinally runs on completion, on error and on disposal, so it covers all three. I put it after the lifecycle binding so that it sees the binding's own ending too.

The matching increment goes in doOnSubscribe and not ahead of the whole chain. If building the chain or the subscriber throws, nothing has been subscribed, and a count raised earlier would never come back down. I use a count and not a boolean because a pull-to-refresh can overlap a load that is already running. With a boolean, the first of the two to finish would declare the presenter idle while the second was still out.

Take content delivered at elapsed time 100000 and a tolerated age of 300000 milliseconds. Today a caller returning at 160000 can only load unconditionally, which costs a request for content one minute old, or not load at all. With the new method the age is 60000, which is below the limit, so it returns false and sends nothing. At 400000 the age is exactly 300000, which is not below the limit, so it starts a load and returns true.

The edges follow from the same comparison. Before any delivery the method loads whatever age is passed, so a first load that failed is picked up again on the next call. An age of zero always counts as stale, and so does a negative one, so neither needs a special rule. While any home load is running the answer is false, even if the content is old, because that load is about to replace it. The reload itself goes through getHomeData with true, so the view handles it as it would a refresh.

Neither field is synchronized. Results are observed on the main thread, and subscription happens on the thread that calls getHomeData, which for a screen is the main thread as well. The new method states that requirement in its comment. One thing still has to be checked: the model's stream probably completes after its single reply, as a network call does. If it stayed open, the count would remain raised until the lifecycle binding ended it.

Tests should control both the clock and the model's stream. They should pin down the first call with nothing delivered, an age just under the limit, and one exactly at it. They should also cover a call during a running load, two overlapping loads where only one has finished, and a call after a load that ended in an error or was cut off by the lifecycle. Direct calls to getHomeData should still send a request every time and pass the flag on unchanged, since the new bookkeeping only observes them.

@@ -3,10 +3,14 @@
  * scheduler, deliver on the main thread and are bound to the view's lifecycle, with errors routed
  * through mErrorHandler. Neither reply is checked for a status code: home data arrives as a bare
  * entity, and the version reply is only checked for null before its data is passed on.
+ *
+ * The time of the last home delivery is remembered, so that a returning screen can ask for a reload
+ * only when its content has become too old.
  */
 package com.cynolor.android.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -30,6 +34,20 @@
     RxErrorHandler mErrorHandler;
     com.jess.arms.integration.AppManager mImageLoader;
     Application mApplication;
+
+    /**
+     * Value of mHomeLoadedAt as long as no home data has been delivered.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When home data last reached the view, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mHomeLoadedAt = NOT_LOADED;
+    /**
+     * Number of home loads that are subscribed and have not ended yet. A count, because a
+     * pull-to-refresh may overlap an earlier load.
+     */
+    private int mHomeLoadsRunning;
 
     public HomePresenter(HomeContract.Model model, HomeContract.View2 rootView) {
         super(model, rootView);
@@ -55,6 +73,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so that a load cut off by the view going
+                // away is counted down as well.
+                .doOnSubscribe(disposable -> mHomeLoadsRunning++)
+                .doFinally(() -> mHomeLoadsRunning--)
                 .subscribe(new ErrorHandleSubscriber<HomeDateEntity>(mErrorHandler) {
                     @Override
                     public void onNext(HomeDateEntity homeDateEntityBaseBean) {
@@ -72,9 +94,35 @@
                         // first load from a pull-to-refresh.
                         if (result != null) {
                             mRootView.showHomeData(result, refresh);
+                            // The request is the same whatever the flag says, so every delivered
+                            // reply counts as fresh content.
+                            mHomeLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the home data if none has been delivered yet or if the delivered data is at least
+     * maxAgeMillis old. Does nothing while a home load is still running. A failed load does not
+     * renew the age, so the next call tries again. Must be called on the main thread.
+     *
+     * @param maxAgeMillis age in milliseconds from which the data counts as stale; zero or less
+     *                     makes any data stale
+     * @return true if a load was started
+     */
+    public boolean refreshHomeDataIfStale(long maxAgeMillis) {
+        if (mHomeLoadsRunning > 0) {
+            return false;
+        }
+        if (mHomeLoadedAt != NOT_LOADED) {
+            long age = SystemClock.elapsedRealtime() - mHomeLoadedAt;
+            if (age < maxAgeMillis) {
+                return false;
+            }
+        }
+        getHomeData(true);
+        return true;
     }
 
     /**
